QuestionAnswerView handles bad input unevenly. Calling openPhoto before any photo answer is set crashes, and an unmatched position is passed to the viewer. A date that cannot be converted, or a layout without qaLayout, can stop the whole question from being shown. A missing address leaves only a bare debug exception, and a null address prints as "null".

In each case the view should show what it still can: the raw date, the answer without an address, the only photo. It should also log a message naming the question. Valid data must look the same as today.

The failures in this view fall into two groups. Some throw out of a public method with little explanation, and others are swallowed with no hint of which question was affected. JobDetailControlValuesViewHolder calls setData with a window manager, the question data and the addresses, so an exception raised while an answer is displayed surfaces while a row is being filled. One bad answer should not have that reach, so I go through the failure points and give each one a defined result.

The first is photoNames. It is a lateinit list, and the KDoc of openPhoto admits that the method throws if no photo answer was set first. The method already tests isNotEmpty, so having nothing to open is clearly an expected state, but the lateinit read fails before that test can help. Starting the property as an empty list makes both situations the same one. I prefer that to checking isInitialized inside openPhoto, because any new reader of the property that can run before a photo answer is set would need the same check.

The second is the position. The image click callback passes photoNames.indexOf(imageUrl), which is -1 for a URL that is not in the list. With several names the position is ignored, so nothing goes wrong in openPhoto. With exactly one name, the present code hands -1 to openFullScreenImageActivity along with a one-element array. What the viewer does with -1 still has to be checked, but it is never a valid index into that array.

For that case I considered refusing to open anything, and I decided against it. If the adapter reports a URL in a slightly different form from the stored name, refusing would turn a click that may work today into a dead one. There is only one photo, so the user's intention is not in doubt. Taking the position as 0 and logging the mismatch is both safer and more useful. For a list holding only "a.jpg" and position -1, the viewer receives -1 now and will receive 0. Position 0 is passed through untouched in both versions.

The third point is the date branch. Whatever text arrives goes straight into one of the two DateTimeFormatHelper converters, and nothing around the call deals with a failure. If the converter throws on a text such as "next week", the exception leaves setAnswerText and the answer is never written. I want the view to show "next week" exactly as it came and to log the exception with the question name. A date that converts gives the same text as before, because the choice between the converters and their argument do not change.

I catch Exception there rather than one parsing type. I do not know which exception the converters raise, or whether they already handle some failures themselves, so a narrower catch might miss the real one. The try covers only the conversion, which keeps the broad catch from hiding faults elsewhere. If a converter returns an odd text instead of throwing, this change does not touch that, and the helper would be the place to settle it.

The fourth point is qaLayout, which is dereferenced with a double bang in two places: when the image view is added, and when an empty answer should be hidden because the answer view is absent. If the layout has no such view, both places fail with a NullPointerException that says nothing about the cause. The class is itself a LinearLayout, so it can hold the image view or be hidden as a whole. I put that choice into one private function, which also logs the missing id, so that the two places cannot drift apart. Throwing a better worded exception would be the obvious alternative, but the nullable fields suggest the view is meant to tolerate an absent child.

Next to this there is a silent loss. When the answer view is absent and the text is anything other than " - ", the present branch does nothing, so a real answer disappears without trace. There is no TextView to put it in, and creating one would be a feature rather than error handling. I only log an error that names the question and says that its answer is not shown.

The last point is the address. Today addresses[0] throws on an empty list, a catch of Exception takes it, and Timber.d records it without any context. An empty list is ordinary data and does not need an exception to detect it. With firstOrNull the condition becomes explicit, and the log can be a warning in words. For the value "Home" and an empty list, the text passed to setAnswerText is "Home" both before and after. With a first address of "Main St 1" it is "Home / Main St 1" in both cases.

One visible result differs there. If the first entry exists but its address is null, concatenation currently produces "Home / null", which the catch cannot notice because nothing is thrown. Treating that null like an absent entry gives "Home". I am not sure the model allows a null address, but the check costs nothing extra because the same condition covers both cases.

The log messages carry the question name but not the answer, the photo names or the address, since those are probably details about a customer. An exception from a date converter may still quote the text it rejected, and I accept that because the cause is needed to understand the failure. Several comments describe the throwing behaviour, so they have to change with it, in particular the KDoc of openPhoto and the notes about qaLayout and the empty address list.

A test should pin down that openPhoto on a fresh view starts no activity and does not throw, and that a single photo opens at 0 when given -1. It should cover "Home" with an empty address list and with a filled one. For dates, a convertible text must keep its weekday form, and a text that makes the converter throw must appear unchanged. The signatures of setData and openPhoto stay as they are, so existing callers compile without change.

@@ -34,7 +34,9 @@
 
     private lateinit var windowManager: WindowManager
     private var questionName: String? = null
-    private lateinit var photoNames: List<String>
+
+    // Stays empty until a photo answer is set
+    private var photoNames: List<String> = emptyList()
     private var page = 0
     private var isChanged = false
     private var controlId = 0
@@ -77,17 +79,17 @@
                 }
                 answerTv.setVisible(false)
 
-                // Each call adds another image view to qaLayout, and it throws if qaLayout was not
-                // found.
+                // Each call adds another image view to the answer container.
                 JobDetailsImagesView(this.context).also { imageView ->
-                    qaLayout!!.addView(imageView)
+                    answerContainer().addView(imageView)
 
                     imageView.setData(
                         item = questionName,
                         images = photoNames.toMutableList(),
                         callback = object : PhotoItemAdapter.OnImageClickListener {
                             override fun onClick(imageUrl: String?) {
-                                // indexOf gives -1 for a URL that is not in photoNames.
+                                // indexOf gives -1 for a URL that is not in photoNames, and
+                                // openPhoto accepts that.
                                 openPhoto(photoNames.indexOf(imageUrl))
                             }
                         }
@@ -97,18 +99,38 @@
             } else if (controlId == WHEN_QUESTION_ID) {
                 // setData always sets withSeconds to true before this runs, so the with-seconds
                 // converter is used.
-                if (withSeconds) {
-                    answerTv.text = DateTimeFormatHelper.convertDateWithSecondsToDateWithWeekday(ans)
-                } else {
-                    answerTv.text = DateTimeFormatHelper.convertDateWithoutSecondsToDateWithWeekday(ans)
+                // A date that cannot be converted is shown as it came.
+                answerTv.text = try {
+                    if (withSeconds) {
+                        DateTimeFormatHelper.convertDateWithSecondsToDateWithWeekday(ans)
+                    } else {
+                        DateTimeFormatHelper.convertDateWithoutSecondsToDateWithWeekday(ans)
+                    }
+                } catch (e: Exception) {
+                    Timber.w(e, "Date answer of question %s could not be converted", questionName)
+                    ans
                 }
             } else {
                 answerTv.text = ans
             }
         } ?: kotlin.run {
-            if (ans == " - ") qaLayout!!.visibility = View.GONE
-        }
-
+            if (ans == " - ") {
+                answerContainer().visibility = View.GONE
+            } else {
+                Timber.e("answerTv not found, the answer of question %s is not shown", questionName)
+            }
+        }
+
+    }
+
+    /**
+     * The layout that holds the answer. This view is a LinearLayout itself, so it stands in when
+     * qaLayout was not found.
+     */
+    private fun answerContainer(): LinearLayout {
+        qaLayout?.let { return it }
+        Timber.e("qaLayout not found, using the whole view for question %s", questionName)
+        return this
     }
 
     private var combinedAnswer: String? = null
@@ -118,19 +140,25 @@
     }
 
     /**
-     * photoNames is lateinit and is set only for photo answers, so this throws if no photo answer
-     * was set first. With more than one name, position is ignored and the list viewer opens.
+     * photoNames is filled only for photo answers. While it is empty, the call is logged and
+     * nothing opens. With more than one name, position is ignored and the list viewer opens. A
+     * single name always opens: a position that does not match it is logged and taken as 0.
      */
     fun openPhoto(position: Int) {
-        if (photoNames.isNotEmpty()) {
-            if (photoNames.size > 1) {
-                IntentHelper.openFullScreenImageListActivity(context, photoNames.toTypedArray())
-            } else {
-                IntentHelper.openFullScreenImageActivity(context, photoNames.toTypedArray(), position);
-
-            }
-        }
-
+        if (photoNames.isEmpty()) {
+            Timber.w("No photo to open for question %s", questionName)
+            return
+        }
+        if (photoNames.size > 1) {
+            IntentHelper.openFullScreenImageListActivity(context, photoNames.toTypedArray())
+            return
+        }
+        var photoPosition = position
+        if (photoPosition !in photoNames.indices) {
+            Timber.w("No photo at %d for question %s, opening the only one", position, questionName)
+            photoPosition = 0
+        }
+        IntentHelper.openFullScreenImageActivity(context, photoNames.toTypedArray(), photoPosition)
     }
 
     /**
@@ -154,12 +182,12 @@
         if (qaData.controlId == WHERE_QUESTION_ID) {
 
             combinedAnswer = qaData.pair.value ?: ""
-            // An empty address list throws on index 0. The exception is logged, and the raw answer
-            // stays shown.
-            try {
-                combinedAnswer += ANSWER_SEPERATOR + addresses[0]!!.address
-            } catch (e: Exception) {
-                Timber.d(e)
+            // Without a first address the answer is shown alone.
+            val address = addresses.firstOrNull()?.address
+            if (address != null) {
+                combinedAnswer += ANSWER_SEPERATOR + address
+            } else {
+                Timber.w("No address for question %s, showing its answer alone", questionName)
             }
             setAnswerText(combinedAnswer)
         }
